The adapter's row binding repeats the same five-line block for every document type (pdf, txt, docx, doc, pptx, ppt). Each block differs only in its label, and each re-reads the item's path several times. Adding or changing a document type means copying another block and getting its position in the chain exactly right. The binding should treat document types as one case and read the path once. Every tile must look exactly as it does today: the same labels, the same match order, and the same handling of videos, images and null paths.

Today onBindViewHolder handles each row with one long if/else chain. It calls mList.get(position).getPath() once for the null check, again for every contains test, and again when loading. Inside the chain, six branches do the same thing for the document types. Each sets the grey shape_grey_four_bg background, hides the play icon, shows pdfNameTv, and sets its text to the type name followed by "文件". Only that string changes from branch to branch. The duplication is the cost, and it will grow with every new type someone needs to show.

The order of the tests matters and has to survive the change. The chain checks "mp4" first, then "pdf", "txt", "docx", "doc", "pptx" and "ppt", and the first substring match wins. "docx" has to come before "doc", and "pptx" before "ppt". Otherwise a path ending in ".docx" would contain "doc" first and be labelled "doc文件". Whatever replaces the chain must keep the types as an ordered sequence, not as something like a set or a map keyed by extension. I want a plain String array in the chain's exact order, with a comment saying why the longer names come first, so the next person does not sort it alphabetically.

I will read the path into a local variable once, right after the existing comment about null paths. The null check, the mp4 test, the cover load and the image load all use that local. The mp4 branch stays where it is and stays first. A path like "/video/notes.pdf.mp4" is still a video, and "/mp4docs/a.pdf" is still treated as a video as well, because mp4 is tested before any document type. Keeping mp4 outside the array is deliberate. Its branch does something different (loadCover plus a visible play icon), so folding it into the document list would need a second kind of entry. The array also would no longer describe one behaviour.

For the document branches I want two small helpers. One walks the array and returns the first type that the path contains, or null. The other turns a holder into a document tile for a given type. The label is built as the type followed by "文件". For every entry in the array that gives exactly the strings the old branches hard-code: "pdf文件", "txt文件", "docx文件", "doc文件", "pptx文件" and "ppt文件". No visible text changes.

I could instead keep the chain and only pull the five repeated lines into a helper called from each branch. That would shrink each branch to one line but still leave six else-if tests hand-ordered in code. Adding a type would still mean finding the right place in a chain of conditions rather than one array literal. The lookup loop keeps the order in one spot, where the comment can explain it.

The old document and image branches both call holder.playIcon.setVisibility(View.GONE). That is redundant. Just before the null check, the method already hides playIcon and pdfNameTv for every recycled row. So the document helper only needs the background, the label's visibility and its text, and the image branch only needs the displayImg call. Dropping those repeated GONE calls changes nothing on screen. The icon is already gone when the branches run, and only the mp4 branch turns it back on.

The helpers can be static. findDocumentType only touches its argument and the constant. The tile helper only touches the holder's views and a drawable resource id. Neither needs mContext or the list. That also makes them obviously free of any dependence on which row or adapter instance is bound.

Here is a concrete example. Take "/files/report.docx". Today the chain fails "mp4", "pdf" and "txt", then matches "docx". It sets the grey background and shows "docx文件". With the new lines, mp4 fails and the lookup walks "pdf", "txt", then "docx" and returns "docx". The tile helper sets the same background and shows "docx文件". Now take "/files/photo.jpg". Today every test fails and the else branch calls GlideUtil.displayImg with R.drawable.zwtwo as the placeholder. With the new lines, mp4 fails, the lookup returns null and the else branch makes the same displayImg call, now with the local path.

A null path behaves as before: none of the branches run and the tile stays in its reset state. The existing comment about that still holds, and the click listener line after the block is untouched, so taps still report the bound position. I compute the document type before the mp4 test so the chain reads as three flat cases instead of nesting an if inside the final else. For video rows that costs one extra loop over six short strings, which is negligible next to a Glide load.

The inline comment that describes the matching has to be updated. It currently says the types are tested "in this order", pointing at the chain itself. After the change the order lives in two places: mp4 first, then the array. The comment should say that, and keep the clip.mp4 example, which is still accurate. The class-level description of the three tile kinds (video cover, grey labelled tile, loaded image) stays true, so I leave it. Nothing public changes. getData, setData, setOnClickItemListener, the listener interface and the ViewHolder fields are all as before. The activity that builds two of these adapters, registers listeners and calls setData needs nothing.

A test worth writing binds a holder for a handful of paths and checks the visible state. "/a/clip.mp4" should show the play icon with the label hidden. "/a/x.pdf" should show "pdf文件". "/a/x.docx" and "/a/x.pptx" should show "docx文件" and "pptx文件", not the shorter labels. "/a/x.doc" should show "doc文件". "/a/x.png" should show neither overlay. A null path should leave both overlays hidden. Rebinding a holder that previously showed a document with an image path should also leave the label hidden, which pins down the recycling reset that the helpers now rely on.

@@ -35,6 +35,12 @@
     private List<MediaFile> mList;
     private Context mContext;
     private AppointmentFileAdapter.OnClickItemListener onClickItemListener;
+    /**
+     * Document types shown as a grey tile labelled with the type instead of a loaded image, in the
+     * order they are tested. Longer names come before their shorter prefixes ("docx" before "doc",
+     * "pptx" before "ppt") so that a .docx file is not labelled as doc.
+     */
+    private static final String[] DOCUMENT_TYPES = {"pdf", "txt", "docx", "doc", "pptx", "ppt"};
 
     public AppointmentFileAdapter(Context context){
         this.mContext = context;
@@ -70,51 +76,47 @@
         holder.playIcon.setVisibility(View.GONE);
         holder.pdfNameTv.setVisibility(View.GONE);
         // A null path shows an empty tile; only the click listener below is attached.
-        if (mList.get(position).getPath() != null){
-            // Each type is picked by a substring anywhere in the path, tested in this order, and
-            // the first match wins. For example, "/files/clip.mp4" takes this branch and gets a
-            // cover frame plus the play icon.
-            if (mList.get(position).getPath().contains("mp4")){
-                GlideUtil.loadCover(holder.imageView, mList.get(position).getPath(), mContext);
+        String path = mList.get(position).getPath();
+        if (path != null){
+            // Each type is picked by a substring anywhere in the path: "mp4" first, then the
+            // entries of DOCUMENT_TYPES in their order, and the first match wins. For example,
+            // "/files/clip.mp4" takes the first branch and gets a cover frame plus the play icon.
+            String documentType = findDocumentType(path);
+            if (path.contains("mp4")){
+                GlideUtil.loadCover(holder.imageView, path, mContext);
                 holder.playIcon.setVisibility(View.VISIBLE);
-            }else if (mList.get(position).getPath().contains("pdf")){
-                holder.imageView.setBackgroundResource(R.drawable.shape_grey_four_bg);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pdfNameTv.setVisibility(View.VISIBLE);
-                holder.pdfNameTv.setText("pdf文件");
-            }else if (mList.get(position).getPath().contains("txt")){
-                holder.imageView.setBackgroundResource(R.drawable.shape_grey_four_bg);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pdfNameTv.setVisibility(View.VISIBLE);
-                holder.pdfNameTv.setText("txt文件");
-            }else if (mList.get(position).getPath().contains("docx")){
-                holder.imageView.setBackgroundResource(R.drawable.shape_grey_four_bg);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pdfNameTv.setVisibility(View.VISIBLE);
-                holder.pdfNameTv.setText("docx文件");
-            }else if (mList.get(position).getPath().contains("doc")){
-                holder.imageView.setBackgroundResource(R.drawable.shape_grey_four_bg);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pdfNameTv.setVisibility(View.VISIBLE);
-                holder.pdfNameTv.setText("doc文件");
-            }else if (mList.get(position).getPath().contains("pptx")){
-                holder.imageView.setBackgroundResource(R.drawable.shape_grey_four_bg);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pdfNameTv.setVisibility(View.VISIBLE);
-                holder.pdfNameTv.setText("pptx文件");
-            }else if (mList.get(position).getPath().contains("ppt")){
-                holder.imageView.setBackgroundResource(R.drawable.shape_grey_four_bg);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pdfNameTv.setVisibility(View.VISIBLE);
-                holder.pdfNameTv.setText("ppt文件");
+            }else if (documentType != null){
+                showDocumentTile(holder, documentType);
             }else {
-                holder.playIcon.setVisibility(View.GONE);
-                GlideUtil.displayImg(mContext, mList.get(position).getPath(), holder.imageView, R.drawable.zwtwo);
+                GlideUtil.displayImg(mContext, path, holder.imageView, R.drawable.zwtwo);
             }
         }
         // The listener field is read when the tap happens, and the position passed is the one this
         // row was bound with.
         holder.imageView.setOnClickListener(v->onClickItemListener.onClickItem(position));
+    }
+
+    /**
+     * Returns the first entry of DOCUMENT_TYPES that occurs anywhere in the path, or null when the
+     * path contains none of them.
+     */
+    private static String findDocumentType(String path) {
+        for (String type : DOCUMENT_TYPES) {
+            if (path.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the grey document tile labelled with the type, e.g. "pdf文件". The play icon is left
+     * hidden as reset at the start of binding.
+     */
+    private static void showDocumentTile(ViewHolder holder, String documentType) {
+        holder.imageView.setBackgroundResource(R.drawable.shape_grey_four_bg);
+        holder.pdfNameTv.setVisibility(View.VISIBLE);
+        holder.pdfNameTv.setText(documentType + "文件");
     }
 
     @Override
